A node in a group path hierarchy knows only its direct neighbours, and iteration always runs over every group below the top. Code that moves from one group to another has to walk both hierarchies itself to learn where they part.

A hierarchy should be able to say how deep a node lies, what the deepest node shared with another hierarchy is, which groups are left when moving to that other hierarchy (innermost first), and which are entered (outermost first). If nothing is shared, the top nodes count as left and entered too. Existing iteration must yield the same nodes in the same order.

A GroupPathHierarchyNode holds a path, a name and the two links prev and next. That is enough to step along one hierarchy, but every question about two hierarchies is left to whoever holds them. FormattedDocumentModeller already does such work by hand: it compares getGroupPath() on two hierarchies and advances both with getNextNode(). The comparison belongs with the nodes, because it depends only on the links and the paths they carry.

The questions that matter when moving between groups are where the two hierarchies part, which groups are closed on the way out and which are opened on the way in. Closing naturally runs from the innermost group outwards, and opening runs from the outermost group inwards. The present iterator can do neither over a section: it starts at the top node, asks for a successor until there is none, and only ever goes down.

I start with depth, since the rest becomes simple arithmetic once each node knows it. The level is the number of nodes above, so the top node has 0. It can be a final field: in the recursive constructor the parent is fully built by the time prev is assigned, so the child can take prev.level + 1 straight after. The constructor without arguments has no neighbours, so it sets 0.

The order of that assignment deserves care, because the constructor passes this to the parent before it has finished. The existing comment says that this is allowed because the parent stores only the reference. The level keeps to that rule: it flows from parent to child, and the parent never reads the level of the half-built child it receives. Computing the level on demand by walking upwards would also work, but a final field suits a class whose other state is already final.

For the shared node I walk both hierarchies from their top nodes in step, as long as the paths are equal, and remember the last match from this side. Stopping at the first mismatch is deliberate. Two hierarchies could in principle carry equal paths further down after differing higher up, and treating that as shared would claim a common ancestry that isn't there. The comparison uses the group path and not the name, because two sibling groups in different parents can easily have the same name.

The result is null when even the top nodes differ. I expect that to be rare: a lone node built for an unknown path carries GroupPath.ROOT_GROUP_PATH, and the top of a real tree probably carries an equal path, though that still has to be checked against the tree. Handling null properly costs little and means the result does not rest on that assumption. In that case nothing is shared, so the top nodes themselves are left and entered as well.

Both directions then reduce to one private helper that iterates over the nodes of a hierarchy below a given shared node. The count is the level of the bottom node minus the level of the shared node, with -1 standing in when there is none. Going up, it starts at the bottom node; going down, it starts just below the shared node, or at the top if nothing is shared.

Take a hierarchy with top R, then East, then Harbour, and a second one with R, East, Hills. Today iterating the first gives East and Harbour and iterating the second gives East and Hills, so East appears in both and the caller has to discover that it is common. With the new behaviour the shared node is East at level 1, the count on each side is 2 minus 1, and the move leaves just Harbour and enters just Hills.

A deeper case shows the order. From R, East, Harbour, Pier to R, West, the shared node is R at level 0. The bottom of the first hierarchy has level 3, so three nodes are left: Pier, Harbour, East. The second has its bottom at level 1, so one node, West, is entered. In the other direction West is left, and East, Harbour and Pier are entered in that order.

The iterator has to change shape for this. At present current is the last node returned, which forces the start node to be skipped; that works for the existing iteration but cannot include a top node or begin at the bottom. I make it hold the node it will return next, together with how many remain and which way to go. The remaining count ends the iteration, so it needs no separate end marker and stops correctly just below the shared node when going up.

The public iterator() can use the same helper with the top node as the shared one. For R, East, Harbour the old code starts at R and returns East then Harbour; the new code starts at East with a count of 2 and returns the same two. For a lone node the old hasNext() sees no successor and the new one sees a count of 0. GroupTreeViewer loops over a hierarchy with a for statement, so this equivalence matters, and next() past the end still throws NoSuchElementException.

I considered collecting the nodes into lists instead. That would give a size for free, but it would leave a second mechanism beside the iterator and need a reversal for the way out. The nodes are already linked in both directions, so returning an Iterable over them is enough, and each call to its iterator() starts afresh. Going through a full list of ancestors would also copy the common part only to throw it away.

One subtlety should be documented. The existing iteration covers the whole hierarchy whichever node it is called on, and I keep the new operations consistent with that. So passing an upper node of the same hierarchy as the target means moving nowhere: everything is shared and both results are empty. To move from Pier to Harbour, the caller passes a hierarchy built for Harbour, which ends there; then Pier is left and nothing is entered. The shared node always comes from the hierarchy the call is made on, so its next link leads into that one, and this is why the entered side asks the target for its own shared node.

Tests should pin down the levels along a hierarchy of several groups, the sibling and the deeper move above in both directions, a move to an ancestor, and a move between two hierarchies for the same path, where both sides are empty. The unshared case, where the top nodes are included, deserves a check if such hierarchies can be built. Finally, a test of plain iteration should confirm that the top node is still skipped and that calling next() after the last node throws.

@@ -12,6 +12,10 @@
 
 /**
  * A node in a group path hierarchy.
+ * <p>
+ * Two hierarchies can be compared to find the groups they share, and the groups that are left and entered
+ * when moving from one to the other. These operations always look at the whole hierarchy, from its top to its
+ * bottom, whichever of its nodes they are called on or given.
  * 
  */
 public final class GroupPathHierarchyNode implements Iterable<GroupPathHierarchyNode> {
@@ -20,6 +24,7 @@
     private final String name;
     private final GroupPathHierarchyNode prev;
     private final GroupPathHierarchyNode next;
+    private final int level;
 
     /**
      * Creates a group path that describes the path from the top of the report to the specified group path.
@@ -59,6 +64,7 @@
         this.name = null;
         this.next = null;
         this.prev = null;
+        this.level = 0;
     }
     
     /*
@@ -81,6 +87,9 @@
             // the reference.
             this.prev = new GroupPathHierarchyNode(node.getParent(), this, tree);
         }
+
+        // The parent is complete at this point, so its level can be relied on.
+        this.level = prev == null ? 0 : prev.level + 1;
     }
     
     /**
@@ -109,6 +118,13 @@
      */
     public GroupPathHierarchyNode getNextNode() {
         return next;
+    }
+    
+    /**
+     * Returns the number of nodes above this one (0 for the top-most node).
+     */
+    public int getLevel() {
+        return level;
     }
 
     /**
@@ -134,12 +150,80 @@
     }
     
     /**
+     * Returns the deepest node of this hierarchy that is shared with the other one. A node is shared if its
+     * group path and the group paths of all nodes above it are the same in both hierarchies.
+     * 
+     * @param other Any node of the hierarchy to compare with.
+     * @return The shared node, taken from this hierarchy, or null if even the top-most nodes differ.
+     */
+    public GroupPathHierarchyNode getSharedNode(final GroupPathHierarchyNode other) {
+        GroupPathHierarchyNode shared = null;
+        GroupPathHierarchyNode mine = getTopNode();
+        GroupPathHierarchyNode theirs = other.getTopNode();
+        
+        // Stop at the first difference: equal paths below it do not have the same ancestors.
+        while (mine != null && theirs != null && mine.path.equals(theirs.path)) {
+            shared = mine;
+            mine = mine.next;
+            theirs = theirs.next;
+        }
+        
+        return shared;
+    }
+    
+    /**
+     * Returns the nodes of this hierarchy that are left when moving to the target hierarchy, from the bottom
+     * up. The top-most node is included only if the hierarchies share nothing.
+     * 
+     * @param target Any node of the hierarchy to move to.
+     */
+    public Iterable<GroupPathHierarchyNode> getLeftNodes(final GroupPathHierarchyNode target) {
+        return getNodesBelow(getSharedNode(target), true);
+    }
+    
+    /**
+     * Returns the nodes of the target hierarchy that are entered when moving there from this hierarchy, from
+     * the top down. The top-most node is included only if the hierarchies share nothing.
+     * 
+     * @param target Any node of the hierarchy to move to.
+     */
+    public Iterable<GroupPathHierarchyNode> getEnteredNodes(final GroupPathHierarchyNode target) {
+        // The shared node has to come from the target, since its links are followed from there.
+        return target.getNodesBelow(target.getSharedNode(this), false);
+    }
+    
+    /*
+     * Returns the nodes of this hierarchy below the specified one of its nodes, or all nodes if it is null.
+     */
+    private Iterable<GroupPathHierarchyNode> getNodesBelow(final GroupPathHierarchyNode node, final boolean upwards) {
+        final GroupPathHierarchyNode bottom = getBottomNode();
+        final int count = bottom.level - (node == null ? -1 : node.level);
+        final GroupPathHierarchyNode first;
+        
+        if (upwards) {
+            first = bottom;
+        } else if (node == null) {
+            first = getTopNode();
+        } else {
+            first = node.next;
+        }
+        
+        return new Iterable<GroupPathHierarchyNode>() {
+            
+            public Iterator<GroupPathHierarchyNode> iterator() {
+                return new NodeIterator(first, count, upwards);
+            }
+            
+        };
+    }
+    
+    /**
      * Provides a simple node iterator.
      */
     public Iterator<GroupPathHierarchyNode> iterator() {
         // Iteration starts at the top node but yields only the nodes below it, so the top node
         // itself is never returned.
-        return new NodeIterator(getTopNode());
+        return getNodesBelow(getTopNode(), false).iterator();
     }
     
     /**
@@ -147,17 +231,24 @@
      */
     private static class NodeIterator implements Iterator<GroupPathHierarchyNode> {
         
-        private GroupPathHierarchyNode current;
-        
-        NodeIterator(final GroupPathHierarchyNode root) {
-            this.current = root;
-            
-            assert root != null;
+        private final boolean upwards;
+        private GroupPathHierarchyNode upcoming;
+        private int remaining;
+        
+        /*
+         * Iterates over the given number of nodes, beginning with the first one itself.
+         */
+        NodeIterator(final GroupPathHierarchyNode first, final int count, final boolean upwards) {
+            this.upcoming = first;
+            this.remaining = count;
+            this.upwards = upwards;
+            
+            assert count == 0 || first != null;
         }
         
         public boolean hasNext() {
-            // The current node is the last one returned, so hasNext asks for its successor.
-            return current.getNextNode() != null;
+            // The count ends the iteration, as there may be further nodes that are not wanted.
+            return remaining > 0;
         }
 
         public GroupPathHierarchyNode next() {
@@ -165,9 +256,11 @@
                 throw new NoSuchElementException();
             }
             
-            current = current.getNextNode();
-            
-            return current;
+            final GroupPathHierarchyNode node = upcoming;
+            upcoming = upwards ? node.getPreviousNode() : node.getNextNode();
+            remaining--;
+            
+            return node;
         }
 
         public void remove() {
